The visit purpose grid can only move its highlight when the caller supplies a position. A screen that knows just the name of a purpose, say from an earlier choice, has to search the list itself first. Let callers highlight a purpose by its name. If no purpose has that name, the current highlight should stay and the caller should be able to tell.

The highlight is a plain index. setDefultSelected takes an int, stores it in defultSelected without checking it and calls notifyDataSetChanged, and the header comment names that method as the way to move the highlight. The cells, though, are labeled by purpose name, so a name is what a screen is likely to have when it wants to bring back an earlier choice. Today such a caller must walk the list, work out the position and pass it in. The adapter already holds that same list by reference, so the search belongs here.

The awkward case is a name that is not in the list. A hand-written search commonly ends with -1 for that, and setDefultSelected(-1) stores -1 as readily as any other value. Since the grid highlights the cell at the selected index, no cell matches and the highlight disappears without any signal. I want the name lookup to leave the index alone when nothing matches and to return a boolean, so the caller can decide whether to keep the current highlight or do something else.

I am adding selectByPurposeName, which scans hkPurepose from the start, compares each getPurposeName() with the argument, and on the first match hands the position to setDefultSelected. Going through that method keeps one place that stores the index and refreshes the grid. I considered storing the selected name in place of the index, which would let the highlight follow a purpose if the list were reordered. That would leave two notions of selection to reconcile with callers who pass an index, which is more than this need justifies. I also leave setDefultSelected unchecked, because a caller may be passing an out-of-range value on purpose to clear the highlight.

Take purposes named Delivery, Interview and Repair, in that order, with index 0 selected. To highlight Repair today, the caller has to find 2 and call setDefultSelected(2). With the new method, passing "Repair" stores 2, refreshes and returns true. Passing "Meeting" returns false, keeps 0 and triggers no refresh. A null argument also returns false, even if some purpose has no name, because an unnamed purpose is not something one can ask for by name. A purpose whose own name is null is simply passed over, since equals is called on the argument. If two purposes share a name, the first one wins, and the comment on the method should say so. Matching is exact, including case.

The header comment says that moving the highlight requires setDefultSelected, which would mislead once there is a second way in, so I reword it to describe both. A test should pin down that a match at a position other than 0 moves the highlight and returns true, that an unknown name and null both return false with the earlier highlight intact, and that duplicates resolve to the first. Selecting by index should be checked as behaving exactly as before, including for -1.

@@ -2,8 +2,9 @@
  * Presents ManagerVisitPurposeBean entries as grid cells labeled by each purpose name,
  * highlighting the cell at the selected index and styling all others plainly. It holds the
  * caller's list by reference, reuses recycled cells through a ViewHolder in the view tag, and has
- * no click handling of its own; moving the highlight requires setDefultSelected, which stores the
- * index and calls notifyDataSetChanged.
+ * no click handling of its own. The highlight is moved by index with setDefultSelected, which
+ * stores the index and calls notifyDataSetChanged, or by name with selectByPurposeName, which
+ * looks up the index and passes it to setDefultSelected.
  */
 package com.taldabex.community.business.manager.adapter;
 
@@ -100,4 +101,24 @@
         this.defultSelected = defultSelected;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the first purpose whose name equals the given one. When no purpose has that name,
+     * or the name is null, the current highlight is kept and the grid is not refreshed.
+     *
+     * @param purposeName name to look for, compared exactly
+     * @return true if a purpose with that name was found and highlighted
+     */
+    public boolean selectByPurposeName(String purposeName) {
+        if (purposeName == null) {
+            return false;
+        }
+        for (int i = 0; i < hkPurepose.size(); i++) {
+            if (purposeName.equals(hkPurepose.get(i).getPurposeName())) {
+                setDefultSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
